When the loading box times out it always closes itself after calling the listener, as long as its activity is still valid. Some screens want to react to the timeout, such as retrying or changing the message, while keeping the box up. Callers need a way to keep it open on timeout.

Today `TimeOutTask.run` calls `timeOutListener.onTimeOut()` and then calls `dismiss()` whenever `activityRef` holds an activity that `ActivityUtils.isActivityValid` accepts. The caller has no say in that second step. A listener that wants the box to stay visible, for example to retry and show a "still working" message, cannot prevent the dismiss that follows except by clearing the public `activityRef`. Its other workaround is to show the box again after the callback returns, since a show from inside the callback is undone by the dismiss that follows it. That flickers, and it also restarts sizing in `show`.

I want a per-dialog setting, `dismissOnTimeout`, which defaults to true and is checked in `run` before the dismiss. I'm adding it as a public field, like the other state, plus a `setDismissOnTimeout` setter in the style of `setMessageVisible`.

I considered two alternatives. A second listener type that returns a boolean would break the existing `OnTimeOutListener` implementations and lambdas in callers. An extra parameter on `showWithTimeout` would change a signature that several screens already call. The flag leaves every current call compiling and behaving exactly as now, because the default keeps today's dismiss.

`dismiss()` clears the timeout state, but the flag is a property of the dialog rather than of one countdown, so it should survive a dismiss and a later show. When the flag is off and the timeout fires, nothing calls `dismiss`. So `timeOutTask`, `timeOutListener` and `timeoutMillis` stay set. That is harmless, since the task has already run. A later `showWithTimeout` simply reposts the same task, `dismiss` still clears everything, and `cancelTimeout` still clears all of it except the handler. A dialog built from a non-Activity context already never dismisses on timeout, and the flag does not change that. The class comment on `TimeOutTask` has to mention the flag.

Example: a dialog on a live activity, with `showWithTimeout(3000, l)`. At 3000 ms, `l` runs and then the dialog dismisses, both today and with the default flag. After `setDismissOnTimeout(false)`, `l` runs at 3000 ms and the dialog stays shown until the caller dismisses it. A test should pin down three things: the default still dismisses, the flag set to false leaves `isShowing()` true after the task runs, and the listener is called in both cases.

@@ -64,6 +64,10 @@
      * 超时回调
      */
     public OnTimeOutListener timeOutListener;
+    /**
+     * Whether the dialog is dismissed when the timeout passes; true by default.
+     */
+    public boolean dismissOnTimeout = true;
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -153,8 +157,17 @@
     }
 
     /**
+     * Sets whether the dialog closes itself when the timeout passes. When false, only the
+     * listener is called and the dialog stays shown until the caller dismisses it.
+     * The setting is kept across dismiss and later shows.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
+    }
+
+    /**
      * Runs once when the timeout passes: the listener is called first, then the dialog is
-     * dismissed only while the kept activity is still valid.
+     * dismissed only while dismissOnTimeout is set and the kept activity is still valid.
      */
     public class TimeOutTask implements Runnable {
 
@@ -163,7 +176,8 @@
             if (timeOutListener != null) {
                 timeOutListener.onTimeOut();
             }
-            if (activityRef != null && ActivityUtils.isActivityValid(activityRef.get())) {
+            if (dismissOnTimeout && activityRef != null
+                    && ActivityUtils.isActivityValid(activityRef.get())) {
                 dismiss();
             }
         }
